The only way to use this utility by hand is its main method, and that decodes one fixed string with the built-in key and IV. To check a message taken from a device, or to produce a test message, you have to edit and recompile the class. It should work from the command line instead. The user should choose encoding or decoding, optionally give a key and IV, and pass one or more texts, with each result printed on its own line. Running with no arguments must keep doing what it does now.

Today main ignores its args array entirely. It prints decode of a single long literal using whatever static key and IV the class starts with. That makes it a fixed demonstration rather than a tool. Anyone who wants to inspect a real message must swap the literal and rebuild. The same applies to encrypting a sample or trying a different key. The class already has everything such a tool needs: encode, decode, and setSecretKey, which replaces the key and IV but leaves either one alone when given null. So the missing piece is only argument handling.

I keep the current behaviour as the no-argument case. When args is empty, main still falls through to the existing println of the fixed literal. The literal stays untouched and nobody relying on that run sees a difference. When arguments are present, main hands them to a new private helper and returns before the literal is decoded. If the helper rejects the arguments, main prints a usage line to System.err and exits with status 1. That way a script can tell a bad invocation from a real result. I keep the usage text as a static final field beside the other constants, and I mention the command-line use in the class header comment.

The helper reads options while the current argument starts with a dash. "-k" takes the next argument as the key and "-i" takes the next as the IV. "-e" selects encoding and "-d" selects decoding, which is the default, and the last one given wins. "--" ends the options. The helper collects key and IV into locals and calls setSecretKey once, after all options are read. Because setSecretKey skips nulls, an option that is left out keeps the current static value. Every remaining argument is then encoded or decoded on its own and printed on its own line.

I considered a richer parser, or reading texts from standard input, and rejected both. A handful of fixed flags covers the real need. Reading stdin would bring in stream handling that this class does not use anywhere else. Routing the key through setSecretKey, rather than writing the static fields directly, keeps one path for changing them.

The "--" marker matters for encoding. The swapped Base64 alphabet that encode produces has no dash, so ciphertext never looks like an option. Plain text can, though, so "-e -- -5" is how to encrypt "-5". Other edge cases: "-k" as the last argument has no value, so the helper returns false. An unknown flag or a lone "-" also returns false. Options with no text after them return false too, since printing nothing would look like success. A blank text is passed straight to encode or decode, which return null for whitespace-only input, so the line shows "null". That is the method's own answer, and I don't hide it. A decode failure prints the restored input, exactly as decode returns it.

Here is a concrete case. Run with "-d MBbH3wWZmzhdVNxrvEgPng==". Under the present code the argument is ignored and the fixed literal is decoded. Under the new code that 24-character string becomes 16 bytes. Since 16 % 8 is 0, decode takes the fixed-IV path, and with the default key it prints "DS88 2021-02-08", which is the value the unit tests expect. Now run with "-e 心音". The two characters are 6 bytes of UTF-8, padded to an 8-byte body. Encode adds its 9-byte header for 17 bytes, and prints 24 characters ending in a single "=". The output differs on every run because the IV is random.

Nothing public changes. The encode, decode, getInstance and setSecretKey signatures and results stay as they are, and the helper is private. A key given with "-k" stays in the static field for the rest of that process only. Since main is the entry point, nothing else shares that state. The existing test calls only encode and decode, so it is unaffected.

A test should pin down a few things. A run with no arguments still reaches the fixed literal. Encoding then decoding the output of "-e" through "-d" with the same "-k" gives back the text. "-k" without a value, an unknown flag, and options with no text all produce the usage line. Because main calls System.exit on bad input, those cases are easiest to check by calling the helper's logic through main in a separate process. Another option is to assert on the printed usage text.

@@ -5,7 +5,8 @@
  * and decode read them on each call, so a change applies to all later calls. encode adds a marker
  * byte and a random 8-byte IV before the ciphertext. decode tells this format from the older
  * fixed-IV format by byte length alone. Errors are printed; encode then returns null and decode
- * returns the restored input.
+ * returns the restored input. Run with arguments, main encodes or decodes each given text,
+ * optionally after replacing the key and IV through setSecretKey.
  */
 package com.torrolor.flutter_heart_listener.tools;
 
@@ -32,6 +33,10 @@
      * 加解密统一使用的编码方式
      */
     private final static String encoding = "utf-8";
+    /**
+     * 命令行用法
+     */
+    private final static String usage = "usage: ThreeDesUtil [-k key] [-i iv] [-e | -d] [--] text...";
 
     /**
      * Holds the single instance. The instance has no fields of its own, so every caller works
@@ -177,10 +182,56 @@
     }
 
     /**
-     * Decodes one fixed string with the current static key and IV and prints the result, or the
-     * restored input if decryption fails.
+     * With no arguments, decodes one fixed string with the current static key and IV and prints
+     * the result, or the restored input if decryption fails. Otherwise the arguments are options
+     * followed by texts, and each text is encoded or decoded and printed on its own line. Bad
+     * arguments print the usage line and exit with status 1.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!runCommandLine(args)) {
+                System.err.println(usage);
+                System.exit(1);
+            }
+            return;
+        }
         System.out.println(decode("943LO_80lMkgzu6DIiiUBgDT92XTBkVeOirTM7E3xXww7bP3.IsaIzywJLat 3aF9Q4QmpyEeSV92cHqgNqJUpmmuic_Tck5lREkZ.Ees39LZbK8tSzz6SrGI qCcBHwktgTIt5CEyvYnl4Mhsd.yI_jYx.38ypHwbz64lWUsL2M5YqdRHVPJ. C82AQzQ6DvjQxUczI3xsMUOnySRA1sf26jrrS4LqpimQArKZkLvlvC0r9ttu IOERdnVLBvWreB7BREvvX39f9WVXLRGfp219hcakLqEo9iDb5MkC2OY44U4N gRYloBK3NTeX3tca9QEkehPQr235by3I_4EG5lzzMAVCHf_yB7I90XlQbKf6 iHLDv96bDV1G.8WQnef0oFY5ZXXlzAzk0Tyrv4GYvRlMM4UnJffhuprXs0bF zUkPF62FCUIboHsNP3r434Tchz35YVfnYbfL5YBABExGejKWWEdvotQ8WtJW DnZSIKwW9G7KKY_kWDUp8jCTlfFwbQqaxe5Rh9uM.KATTi6XbCcRVQ_Uv1vX 9y.VmeRvciYLRreCRaU3I44d3PQpvKOfIGBrXK_CwTmpfONSZ7GmrD7zGd.. y14.92UfzzSCeCnRH7ExJWo.sqaYrqmsUDX5yl4lpKIa5xhOHoAbWswZ1OGZ gSFLk1NZWcn4_vpcJgPvxYiNeTTiKbTivl_ForBfCgSHx4B9QECYWZ5R42Vr d3.n7lVY_ofXE_5.U4sjF0fdak14_bgmVZowOWeW5AjhHKt1dgq_.d80MPwv hrH0l2A.fDuoVfi.rV2KncgL.SXq6ITzvOHhv2qM6EVs6UzuS1PufdUTM61f YlXUNj8Vt4EHkq6kX8N_xyPQAqZfd8WypWfAHUso9WdoDgUIQrUcF4irMJne tzNCpb3eQtDHjE5Km.MAb3_o_chGPMi7G__wY78THN9Uv83ayDhwRhNNR1.r a4bxT5yKUcUHnQKB7LKw.AAypvCuckLUpHP1RswYFULEIRENQ6bN2hLw0WE8 g7laODCyVkQjD5c7y1yqusiBddSDoEjTsleYDVU18A_jBbdrRh324lGH5xoi 0xSJAQa1DmigvcTwNoscXdXEQRn7kvJKbMzEvWPaztakYIw.g5AIQG_.m6PO TS_KVwUCCkevDJstRBXqDqaa_gfaao1QH2vPQ89n1M0aHIdSkmHsVwGbEq2n GBVPj6t5fPomRuTU.V7RHNui4cPVXQV_qhFC_bUN_hI7Ctmt_OtfcKwVAVij 09EvPWtRMoBbMXoQNgX5wwYiTKG6eGqvWrumJPPyPZD3uPP5CCI5Fvc4sBtu 7VMV6sRHZyDa09.ZW0RmNbfNjsPQS9loQNhoziFT60L65iXy.IOmszOeGcmv q6rXBdVLE4MPjyZglebXIwmeDcQbsV.qmTJIbFL_Ux6fWkQYlmJJ2c5xYLFI dErA8vSmRzbtvd66p5Uq6F9VjaI0Ia3NO6EzHVxq1.fz6J69pRg7BFNJTCTJ cf1Vdqq9gzds_b2P2A0M46WYOFqG_k5qftJ2oxy.fvIKTKcl_00vIEPNfM0u i_PY47HZhhfuaW0URTYrSvjLfiEJiLSAi7BLDyCds174Aysi8i9jvmC65rF1 E4FqkAtROnwTNw0H8HjRAIapFz7V9fMTJSf.QTuMgqWxV9A6X1lW0Kfl3EV6 QZD0eV55qR89_SrItO_D0Hs7ZWBpQ7vbU17BaU0fyWwGbNpQPQD12ejqbKSH ZZ_WwlP6ld7Lttzxb65xORG0LvJm_EjsdLkrfGmiTjHEaJNQtijU4O6Fvmhw 1qx137C81Rbkkf5hTgwPBZYetjznMGWqmCdwZHYLq_LRTlUOtCxESOrHERGo wRz36mbEH.cXn0GHdU0Z6WX.T307Qs6xPBAhf.Ymw1RwVw6USURa4oxsZINQ nO9mrSpiMe.omE5kw5fZkWXnTKe_Ko1cUSQpMl0HyFFWxvi.k3Rx7Q2hiWNa qqbmls0LdICfwFEqbud2EEHniNKbrXDralF73LwP3ofK.kFG.E5uBefj_ssz z5pbVzJ9xTwrpzRRx0u088BT.HRVbqz4O3P2HxojY_HB3QtEHsaUmcHa7cey b4OulVb1j4cXUYgw24ZImaHis.O5WqAgwKZfI_H_GfnbONHv4mJrzPZF0mhd c96tqYu.Mq1wcM53di.oX7GtSuQDMSGw.6Fm4piZ8XkDOldIkYsyanjPFVXk ev4TAWAy07uCSIPaCn3RvIFIeQlj6t7v0nGjOBWg3Del7R3nE2CvQwdstS16 7_CWcH_blb2_sjkX6dKWhAVbfZkXw10Xd8qYTDpKkHCsLJ1149Lh_C.W13bc rhDjameP1yBRXw9emlLz12xqecV78uQhbJKgZF7FLTEzgl4xL2qOcuZWhPnK A2rBjBXVw1i3M2xc.d1ky69TFCjsQkOWeQ4Uw47m39Q8vliM4MVbglu7sjTV utRjY3u5_bX_HADSk4M7HlAOaBb.MATY2u10tS5AU8ng85xJFIV6oVGytC0b 1oXTJWCJlk9O8VGXy4EwgnH_6MJGZNqlqQIHcs02NI7UGwYfneFdLICn_bNa kGNRpGYUdEpEWHKlsHXDL.xYTdlUdqG1sXbXNcWtr_6A42uo4uPtID.46jHx eZaKcisLsiJTwGfBzx2V0Q1IaKy5mxeIZGWDdn0Kj256XocG.TqPA9Pl0B.4 OYqpbuplLx7nA1ploxG5.DtQCjtyOmgKOdj2AYeSQkfUTKmU4sLiAvEfdxdH eu_5VJBnSqjM24pwxfJMaqgb0ncWzc89cjM_9UPoYRx7cK6Dgh1aGGBpe2Hg hc.xuTqCgpJX3vpcVG70l8C6OM1zEK38MWCt_bEAIxp5BhE0lQTim7h46Ntl i9.If7I0iGByYcIWb7d81SjugktE6LUfSWNRYk8V_wAq7kWGCEwqIGGgHqsk ePj4Ad_qHS912E8ssoaAcDlrNZ_C8whpFmr9Rub8BqIsZVj10cNmoGQQq0CU hLj8bcNx6qtG1M890jbEidOINsQXXu7MRkSPvuNI.e.9VsgywckcO_AvdHsE mrblJx97G8XMpNt8fvbXPYJTyh9ECT_KF3KVd5dJgWd5VrkdBZC5iRqU7pRx WMQDjUqRhuLVjdpo.mxGC4t2Cj66e3cXh27FVxe3Ly7Zh5Ko0D87XlNYNrdZ cyh01LfPGcwke.ocxE.MlClB8P_I8vCb2T.B2UfBGewDPHnlP7f.YanLVnZT buoWbi8PmVHax_ms1hwj5fyr8OFYXE2lTvZfQIca9y9eBWsUg5euCPR8doD1 cxujwEQ_e9j8MAeQlnKfK_y3iMAVd3QpwLrURbD_Nd3VsyixmpQbUwSo5WUu jefndPEuAY0n5W27O29ALSdx.8t_BeIWwDRhkoYcLb28jk0Cyu5bccTJ2lN8 Om0P99wszDP1Voif4OWPNGd6lH4Vgs.kt75.Dg2ch1FnBoaAj.xyhzfuojrS 3Kq9cYMh.T1NrfR9C6m2fr9JuGj3_5bnNnf5wTMCIZTMGxMacDI9.0lu7CdF mDzrZPdJA5LH0Av4luYivseI_UWZPaFHHod3fW5yaV.1QSuEsYQs.mQEMflW OuoLkfwY1kqV7CzSL8.9sieE4Sl1lcXTQf7mfn9_Kc6pj.tdy03yFEndiEQk .lpnKFEgaXmpxYXAFVurIkrtR0fpks6QoRi.mfow9HiAxoFwD8qfFKsy1F2E v2jjWnmLmMoxDw=="));
     }
+
+    /**
+     * Reads "-k key" and "-i iv" (passed to setSecretKey, so a missing one keeps the current
+     * value), "-e" or "-d" (the last one wins; decoding by default) and an optional "--" that ends
+     * the options, then prints the result for every remaining argument. Returns false without
+     * printing anything when an option is unknown, lacks its value or no text follows.
+     */
+    private static boolean runCommandLine(String[] args) {
+        boolean encrypt = false;
+        String key = null;
+        String vector = null;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-")) {
+            String option = args[i++];
+            if ("--".equals(option)) {
+                break;
+            } else if ("-e".equals(option)) {
+                encrypt = true;
+            } else if ("-d".equals(option)) {
+                encrypt = false;
+            } else if ("-k".equals(option) && i < args.length) {
+                key = args[i++];
+            } else if ("-i".equals(option) && i < args.length) {
+                vector = args[i++];
+            } else {
+                return false;
+            }
+        }
+        if (i >= args.length) {
+            return false;
+        }
+        setSecretKey(key, vector);
+        for (; i < args.length; i++) {
+            System.out.println(encrypt ? encode(args[i]) : decode(args[i]));
+        }
+        return true;
+    }
 }
